Banner7Activity keeps the same state twice, which makes it harder to follow than its job requires. Two fields hold the fragment on screen and have to be kept in step, and a new fragment is built even when a restored one is used or the activity only returns a picked image. The normal launch also sets the same layout twice, and the menu and back handling repeat conditions and calls. Simplify this so that there is one source of truth and no wasted setup. Menu actions, back behaviour, restoration after recreation and the image-pick result must stay as they are.

The activity tracks one thing, the Banner7Fragment in R.id.container, through two fields. banner7Fragment is what the menu actions call, and fragmentAtual is what onSafeBackPressed inspects. The restore branch in onCreate has to assign both, and replaceFragment assigns the second one from an argument that is always the first. Nothing enforces that they agree. A later change to one assignment could leave the menu acting on one fragment while back handling looks at another, so the duplication is a real maintenance risk.

The banner7Fragment field also has an initializer that calls Banner7Fragment.NewInstance(), so a fragment exists as soon as the activity object does. After recreation that instance is thrown away when the restored one is adopted. On an image-pick launch it is never added at all. The comment at the top of the file says the activity finishes before creating any fragment, and the initializer makes that untrue today. I want the code to match the comment.

The layout has the same kind of repetition. onCreate calls setContentView with activity_banner7_container, and on the normal path it then calls DataBindingUtil.setContentView with the same resource, so the hierarchy is inflated twice and the first copy is discarded. The result of the second call goes into binding, a private field that nothing uses afterwards. One call is enough, and the field can go.

I keep the DataBindingUtil version rather than the plain one. If the layout contains binding expressions, a plain setContentView would leave them unevaluated, and that could change what appears. I put this call where the plain call stands, before the check on data, so both launch paths still have their content set at the same moment. Since the return value is no longer assigned, the type argument ActivityBanner7ContainerBinding has to be written explicitly for the call to compile.

I could skip the layout entirely on an image-pick launch, because the activity is about to finish anyway. I decide against that. The base class probably expects content to be present in some of its own callbacks, and I would have to check that first. Setting the layout once in the existing position removes the duplication without raising the question.

For the fragment, I keep the name banner7Fragment and make it a nullable Banner7Fragment that starts as null. It is assigned in exactly two situations: onCreate adopts the restored instance, or replaceFragment receives a new one. NewInstance() moves into the else branch, so it runs only when a fragment is really needed. A lateinit field is the other candidate, but null already means something here, because back handling depends on knowing that no fragment is held. A nullable type expresses that directly.

Making replaceFragment accept a Banner7Fragment instead of a general Fragment lets it store its argument without a cast. It also removes the last use of the androidx Fragment import, so that import goes as well. The method is private and onCreate only ever gives it a Banner7Fragment, so the narrower parameter costs nothing.

Inside replaceFragment the nesting is deeper than the work requires. The existing comment already says that runOnUiThread executes immediately when called from onCreate on the main thread, so the wrapper adds indentation and no scheduling. I drop it and turn the isFinishing and isDestroyed condition into an early return. The catch block still covers executePendingTransactions and commitNow, so an exception from either is still printed and goes no further. The field is still recorded before the transaction, which keeps the documented behaviour when the commit throws.

The menu handler repeats item.itemId == in six branches. A when with item.itemId as its subject says the same thing once, and each branch becomes a single call. The calls and their order do not change, and the method still ends by returning the value of super.onOptionsItemSelected(item). With a nullable field the calls need the safe-call operator. The field is null only when no fragment was installed, and in that state the present code would call into an instance that was never attached, so skipping the call is the sensible result.

Back handling has three branches, and two of them do the same thing. The base handler runs when SALVAR_BANNER is true, and also when neither of the later conditions holds. I reduce this to one local boolean, confirmarSaida. It is true when SALVAR_BANNER is false and either a fragment is held or VOLTAR_TELA_PRINCIPAL_BANNER is true. The type test on fragmentAtual becomes a null check, which is equivalent because every value that field ever receives is a Banner7Fragment.

Take a normal launch with both flags false. Today fragmentAtual holds the new fragment, so the second branch matches and sair() runs. With the single field, banner7Fragment is not null, confirmarSaida is true, and sair() runs again. If SALVAR_BANNER is true instead, today's first branch calls super.onSafeBackPressed(). Under the new condition the negated flag makes confirmarSaida false, and the same base call follows.

Now take a recreation in which the FragmentManager has restored a Banner7Fragment, which I will call A. Today the initializer first builds a second fragment, B. Then onCreate overwrites banner7Fragment with A and sets fragmentAtual to A, and B is never used. In the new version the field starts as null and is set to A once, and B is never built. Choosing action_salvar calls SalvarBanner7() on A in both cases. I keep the savedInstanceState check next to the null check, so the rule for adopting a fragment does not move.

The comments have to follow the code. The top comment names fragmentAtual as the place where the fragment is kept, and the image-pick comment says binding and fragmentAtual stay null. Both should name banner7Fragment. The field's own comment should explain when it is null and who reads it, since it now serves both the menu and back handling. Other screens refer to Banner7Activity only by its class, to start it from the layout chooser and when a saved banner is edited, so none of this reaches them.

A test should pin down the behaviour that must survive. After recreation, the container should hold one Banner7Fragment, and a menu action should reach that instance. A launch with a data Uri should return RESULT_OK with the Uri under imageUri and add no fragment. For back handling, the useful cases are the combinations of the two Constantes flags with and without a held fragment. The one most easily broken is SALVAR_BANNER being true while VOLTAR_TELA_PRINCIPAL_BANNER is also true, where the base handler must still win.

@@ -2,7 +2,7 @@
  * Hosts Banner7Fragment and calls its methods directly for every banners_menu action. If the
  * intent has a data Uri, the activity sends that Uri back to its caller as "imageUri" and finishes
  * before creating any fragment. Otherwise onCreate adopts the fragment restored into
- * R.id.container or installs a new one through replaceFragment, keeping it in fragmentAtual.
+ * R.id.container or installs a new one through replaceFragment, keeping it in banner7Fragment.
  * onSafeBackPressed reads that field and two Constantes flags to choose between the base back
  * handling and the leave-without-saving dialog in sair.
  */
@@ -17,7 +17,6 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.databinding.ActivityBanner7ContainerBinding
@@ -27,15 +26,12 @@
 
 class Banner7Activity : ActivityBase() {
 
-    private var binding: ActivityBanner7ContainerBinding? = null
-
     /**
-     * All menu actions call into this instance. It is replaced by the restored fragment after
-     * recreation so they reach the one displayed.
+     * The fragment in R.id.container: the restored one after recreation, otherwise the one given
+     * to replaceFragment. All menu actions call into it and onSafeBackPressed checks it. It stays
+     * null when no fragment is installed, as on an image-pick launch.
      */
-    private var banner7Fragment = Banner7Fragment.NewInstance()
-
-    private var fragmentAtual : Fragment? = null
+    private var banner7Fragment: Banner7Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,10 +39,10 @@
 
         val data: Uri? = intent.data
 
-        setContentView(R.layout.activity_banner7_container)
+        DataBindingUtil.setContentView<ActivityBanner7ContainerBinding>(this, R.layout.activity_banner7_container)
 
         // Image-pick launch: the Uri is returned with RESULT_OK, and the early return leaves
-        // binding and fragmentAtual null with no fragment added.
+        // banner7Fragment null with no fragment created.
         if (data != null) {
 
             val resultIntent = Intent()
@@ -57,16 +53,13 @@
             return
         }
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_banner7_container)
-
         // After recreation the FragmentManager has already restored the earlier fragment into the
         // container. Adopting it keeps replaceFragment from stacking a second copy.
         val fragmentRestaurado = supportFragmentManager.findFragmentById(R.id.container) as? Banner7Fragment
         if (savedInstanceState != null && fragmentRestaurado != null) {
             banner7Fragment = fragmentRestaurado
-            fragmentAtual = fragmentRestaurado
         } else {
-            replaceFragment(banner7Fragment)
+            replaceFragment(Banner7Fragment.NewInstance())
         }
 
     }
@@ -78,27 +71,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when {
-
-            item.itemId == R.id.action_salvar -> {
-                banner7Fragment.SalvarBanner7()
-            }
-            item.itemId == R.id.action_voltar_tela_principal -> {
-                banner7Fragment.VoltarParaTelaPrincipal7()
-            }
-            item.itemId == R.id.action_alterar_imagem_fundo -> {
-                banner7Fragment.buttonAlterarImagemFundo7()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo -> {
-                banner7Fragment.btnAlterarCor7()
-            }
-            item.itemId == R.id.action_alterar_cor_texto -> {
-                banner7Fragment.btnAlterarCorTexto7()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo_texto -> {
-                banner7Fragment.btnAlterarCorFundoTexto()
-            }
-
+        when (item.itemId) {
+            R.id.action_salvar -> banner7Fragment?.SalvarBanner7()
+            R.id.action_voltar_tela_principal -> banner7Fragment?.VoltarParaTelaPrincipal7()
+            R.id.action_alterar_imagem_fundo -> banner7Fragment?.buttonAlterarImagemFundo7()
+            R.id.action_alterar_cor_fundo -> banner7Fragment?.btnAlterarCor7()
+            R.id.action_alterar_cor_texto -> banner7Fragment?.btnAlterarCorTexto7()
+            R.id.action_alterar_cor_fundo_texto -> banner7Fragment?.btnAlterarCorFundoTexto()
         }
 
         // Regardless of which branch ran, the result is the one super returns.
@@ -106,30 +85,23 @@
 
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Banner7Fragment) {
+
+        if (isFinishing || isDestroyed) return
+
+        // Recorded before the transaction, so the field names this fragment even if the
+        // commit throws and the exception is only printed.
+        banner7Fragment = fragment
 
         try {
 
-            if (!isFinishing && !this.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
 
-                // Recorded before the transaction, so the field names this fragment even if the
-                // commit throws and the exception is only printed.
-                fragmentAtual = fragment
-
-                // From onCreate on the main thread, runOnUiThread executes immediately, and
-                // commitNow finishes the replace synchronously.
-                runOnUiThread {
-
-                    supportFragmentManager.executePendingTransactions()
-
-                    this.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commitNow()
-
-                }
-
-            }
+            // commitNow finishes the replace synchronously.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitNow()
 
         } catch (ex : Exception){
             ex.printStackTrace()
@@ -140,19 +112,15 @@
 
     override fun onSafeBackPressed() {
 
-        // SALVAR_BANNER wins when true, giving base back handling without the dialog. The else
-        // branch runs only with the other flag false and fragmentAtual not a Banner7Fragment, for
-        // example null.
-        when {
-            Constantes.SALVAR_BANNER -> {
-                super.onSafeBackPressed()
-            }
-            fragmentAtual is Banner7Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER -> {
-                sair()
-            }
-            else -> {
-                super.onSafeBackPressed()
-            }
+        // SALVAR_BANNER wins when true, giving base back handling without the dialog. Otherwise
+        // the dialog is shown if a fragment is held or the other flag is true.
+        val confirmarSaida = !Constantes.SALVAR_BANNER &&
+            (banner7Fragment != null || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER)
+
+        if (confirmarSaida) {
+            sair()
+        } else {
+            super.onSafeBackPressed()
         }
 
     }
